Some flight numbers cover more than one leg on the same day, and the API can then answer with several flights. Today the app always takes the first one, so a passenger who boards at the intermediate stop gets the wrong leg and cannot ask for the right one. Let the caller optionally say which airport the flight leaves from, which it goes to, or both, as IATA codes. Case and surrounding spaces should not matter, and a blank code should mean no restriction. If no flight fits, report it like an empty answer. Callers who give no airports must see no difference.

The answer from the API is parsed by Root.fromJson into a collection of flights, and getData then calls firstOrNull on it. Whatever comes first is the flight the caller gets, and the comment above the line says so. For a number that flies once a day this is fine. For a number with a stop it is a guess: the second leg is in the parsed data but is never reachable, and the parameters callSign and departDate cannot tell the two legs apart because both share them.

Take a number that flies LHR to SIN and then SIN to SYD on one date, with the answer listing the legs in that order. Under the present lines firstOrNull returns the LHR to SIN leg for every caller. With the new lines, a caller who passes "SIN" as fromAirport gets the SIN to SYD leg, because the first element fails the departure comparison and the second passes it. A caller who passes nothing still gets LHR to SIN.

I want the choice made here, where all the parsed flights are at hand. Returning the whole list and letting the screen choose would be more flexible, but it changes the Result<FlightData> that getData promises and forces every caller to deal with a list. Two optional parameters at the end, both defaulting to null, leave existing calls valid whether they pass arguments by position or by name.

I take both ends of the route and not only the departure. The departure alone separates the legs of a simple two-leg flight, but an answer might also list a through flight from LHR to SYD next to the LHR to SIN leg, and then only the destination tells them apart. Each end is checked independently, so a caller may give one, the other or both. If several flights still fit, the first of them wins, which is the present rule applied to a smaller set.

The comparison needs a little tolerance because the codes may come from a text field. I trim the wanted code and compare with ignoreCase, so " sin " matches "SIN". A null or blank code places no restriction on that end, which means an empty field behaves as if it had not been filled in. With both ends unrestricted the predicate is true for every element, and firstOrNull with that predicate returns exactly what the plain firstOrNull returns now.

Missing data deserves some care. If an element carries no IATA code for an end the caller did specify, it cannot be shown to fit, so it is passed over and a later element may still match. If the caller did not specify that end, the element stays eligible, and required still rejects the flight when a needed field turns out to be absent. I do not want to skip incomplete flights in general, since that would change results for callers who never asked for a route.

When nothing fits, for example "JFK" against the two legs above, firstOrNull gives null and the existing elvis branch throws IncompleteDataError. That is the same outcome as an answer with no flights at all. A dedicated error would be more precise, but a new FlightDataError value would probably have to be handled wherever those errors are turned into messages, and that reaches beyond this change. The predicate runs inside the try that maps exceptions to ParsingError, but it only does null-safe reads and string comparisons, so I do not expect it to throw.

Tests should pin down the two-leg answer with no airports, with "SIN" as departure, with " sin " in lower case and padded, with a blank code, and with "JFK" giving IncompleteDataError. One case should have two flights from the same airport that only toAirport separates, and one should have a first element without a departure code. Storing both legs of one number also depends on how the check for already stored flights treats their different departure times, which I still have to confirm.

@@ -1,9 +1,10 @@
 /*
  * Fetches one flight from a web API and turns its JSON into a FlightData ready to store. getData
  * picks the base URL and key from ApiSettings, downloads the flight for a call sign and date,
- * parses it with Root.fromJson and maps the first element through toFlightData. Every failure is
- * caught and returned as a failed Result holding a FlightDataFetchException, whose FlightDataError
- * says which step failed.
+ * parses it with Root.fromJson and maps one element through toFlightData: the first one that flies
+ * the wanted route, or simply the first one when no route is given. Every failure is caught and
+ * returned as a failed Result holding a FlightDataFetchException, whose FlightDataError says which
+ * step failed.
  */
 package com.bradetor.airo.data
 
@@ -28,6 +29,10 @@
 /**
  * Fetches the flight with this call sign departing on departDate (yyyy-MM-dd) from the API that
  * the settings choose. Unless isUpdate, a flight already stored for that date is refused.
+ *
+ * One call sign can cover several legs on the same day. fromAirport and toAirport are IATA codes
+ * that choose among them. Either may be left out, and a null or blank code matches any airport. If
+ * no leg fits, the result is IncompleteDataError, as when the API returns no flights.
  */
 suspend fun getData(
     callSign: String,
@@ -35,7 +40,9 @@
     departDate: String,
     settings: ApiSettings,
     context: Context,
-    isUpdate: Boolean
+    isUpdate: Boolean,
+    fromAirport: String? = null,
+    toAirport: String? = null
 ): Result<FlightData> = withContext(Dispatchers.IO) {
     try {
         val custom = settings.choice == CUSTOM_API
@@ -58,10 +65,11 @@
         } catch (e: IOException) {
             throw FlightDataFetchException(FlightDataError.NetworkError)
         }
-        // A parse failure gives ParsingError. Valid JSON with no flights gives null and then
-        // IncompleteDataError. Only the first flight returned is used.
+        // A parse failure gives ParsingError. Valid JSON with no flights, or with none on the
+        // wanted route, gives null and then IncompleteDataError. If several flights fit, only the
+        // first of them is used.
         val flight = try {
-            Root.fromJson(answer).firstOrNull()
+            Root.fromJson(answer).firstOrNull { it.fliesRoute(fromAirport, toAirport) }
         } catch (e: Exception) {
             throw FlightDataFetchException(FlightDataError.ParsingError)
         } ?: throw FlightDataFetchException(FlightDataError.IncompleteDataError)
@@ -84,6 +92,24 @@
  * A missing field at any depth rejects the whole flight as IncompleteDataError.
  */
 private fun <T> required(value: T?): T = value ?: throw FlightDataFetchException(FlightDataError.IncompleteDataError)
+
+/**
+ * Whether this flight leaves from and goes to the wanted airports. Each end is checked on its own,
+ * so a caller may restrict only one of them.
+ */
+private fun RootElement.fliesRoute(fromAirport: String?, toAirport: String?): Boolean =
+    matchesAirport(departure?.airport?.iata, fromAirport) &&
+        matchesAirport(arrival?.airport?.iata, toAirport)
+
+/**
+ * Compares IATA codes without regard to case or spaces around the wanted one. A null or blank
+ * wanted code matches everything, even a flight without a code. Any other wanted code never matches
+ * a flight without one.
+ */
+private fun matchesAirport(iata: String?, wanted: String?): Boolean {
+    val code = wanted?.trim()
+    return code.isNullOrEmpty() || code.equals(iata, ignoreCase = true)
+}
 
 private fun RootElement.toFlightData(): FlightData {
     val departs = LocalDateTime.parse(required(departure?.scheduledTime), scheduledTimeFormat)
